The search screen tests cannot tell the results of one query from those of another. The server answers every search with the same titles, so the second-search test only shows that four requests with "pop" went out. A tab that kept its old rows would still pass. Nothing checks that the query typed on the landing reaches all four kinds of result either. The tests should prove that each list shows results for the query last submitted, with none left from the previous one, and that a tapped song belongs to that query. A list that never fills should fail with a clear message.

The weakness starts in the dispatcher. It reads the `text` query parameter only to record it in `searched`, and the body it returns depends on `media` alone. A music request for "rock" and a music request for "pop" both come back with `title6` equal to "Song". Once the JSON has left the server, nothing on screen can show which query produced it.

That limits what `aSecondSearchFromTheResultsReloadsEveryTab` can claim. It submits "pop" and polls `searched` until all four media values are paired with "pop". This proves that the requests leave the app, but not that their answers arrive in the lists. If a tab sent the request and then ignored the response, the test would still pass, although its name says that every tab reloads.

The class comment also makes a promise that no assertion backs directly: a query typed on the landing reaches every results tab. The present tests reach individual lists after the "rock" search, but because the titles carry no query, a filled list says nothing about the text that filled it. I want one test that states this promise for all four lists.

The smallest root fix is to make the answer depend on the query. I append the text to the title, so music for "rock" is titled "Song rock" and music for "pop" is titled "Song pop". Under the present lines both are "Song". The ids, the audio, video and web addresses and the "Band" subtitle keep their values, so the podcast favourite check on "p1" and the news page address are unaffected.

A request may carry no `text` at all, and the type of the recorded pair already allows for that. Such a request has to keep the bare title, because "Clip null" would be a silly thing to serve. With `media` and `text` both absent, the answer is still the video item titled "Clip", exactly as it is today. Only requests that carry a query see a different title.

I considered giving each query its own ids instead of its own titles. That would make the items distinct to the player, but ids are not something I can read off a row, and the favourite check depends on "p1". Titles are what a listener sees, and the existing song test already compares `titleItem` with `title6`, so the title is the natural place for the marker.

Reading the rows needs some care. I do not know the id of the title view in each kind of row from this test, so I collect the text of every `TextView` below a row and look for the expected title among them. This assumes that each row displays its title as text, which is very probably so but still has to be confirmed by running the tests. It also avoids tying the tests to four row layouts.

I fetch rows through `findViewHolderForAdapterPosition` rather than by walking the children of the `RecyclerView`. When an adapter reports fine-grained changes, a removed row can remain a child while it animates out, and an old "rock" row could then be mistaken for a current one. Going by adapter position asks what the list holds now. The list is measured and laid out again before each reading, because holders for new data exist only after a layout pass.

Waiting is the next concern. After a second search the lists are probably still filled with the first results, so the present condition in `rows`, an item count above zero, is satisfied immediately and says nothing about the new answer. I need a wait that ends when a particular title appears. The same loop is already written twice, in `rows` and in the reload test, each with a limit of 10 seconds and a pause of 20 ms, so I put it in one helper that keeps both numbers.

That helper also fails when its time runs out. Today `rows` returns the empty list after 10 seconds, and the failure only surfaces when the caller uses `getChildAt(0)`. The reload test ignores the returned list, so there an empty news tab is not noticed at all. A failed assertion naming the list, or printing the texts that were found, points at the cause. This makes `rows` stricter for every test that calls it, which is what I want.

The reload test then becomes a real before-and-after check. It moves to page 1 so that all three tabs stand, waits for the "rock" titles in all four lists, and submits "pop". It keeps the check that all four media values are requested with "pop". After that, it waits for "Song pop", "Episode pop", "News pop" and "Clip pop", and asserts that no text in those lists still contains "rock". That last part catches results that are appended instead of replaced.

I stay on page 1 throughout that test. A `ViewPager` keeps one neighbour on each side by default, so this is where the music, news and video tabs have their views at the same time. Moving to page 2 would probably destroy the first tab's view, and looking up its list would then fail for a reason unrelated to the search.

Seeing a title is not quite the same as playing it, because a row could show new text while its click still carries the old item. So I add a case that submits "pop", taps the first song and expects `player.currentItem` to be titled "Song pop". If the click listener held on to the first result, this would give "Song rock" and fail.

Finally, the existing expectations have to follow the new titles. The song test expects "Song rock" and the video player test expects "Clip rock", and both are sharper than before because they now include the query from setup. The failed-page test keeps its visibility and count checks and also requires "Clip rock" to be displayed, so a surviving row must be the video that was found. No present assertion is dropped, and the comments about the canned answers change to match.

@@ -3,9 +3,11 @@
  * the token request and returns one canned item for each media kind. Setup points the Koin
  * property api_base_url at the server, seeds one station and the preferences, binds the real
  * playback service, then types "rock" on the landing and submits it, so every test starts on the
- * results screen. The dispatcher records each request's media and text query parameters in
- * searched, which the reload test polls. rows waits for a list to fill and lays it out so its
- * children exist to be clicked. Koin is stopped and the server shut down after each test.
+ * results screen. The title of each item ends in the query that asked for it, so a test can tell
+ * the rows of one search from those of another. The dispatcher records each request's media and
+ * text query parameters in searched. rows waits for a list to fill and lays it out so its children
+ * exist to be clicked, and awaitTitle waits until a list shows a given title. Koin is stopped and
+ * the server shut down after each test.
  */
 package pages
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -76,16 +79,15 @@
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
-            // The token path is matched first, so only the other requests reach the media switch.
-            // The also block records the pair before when matches on it. A request with no media
-            // parameter falls to the else branch and gets the video body.
-            override fun dispatch(request: RecordedRequest): MockResponse = if (request.path == "/auth/token") MockResponse().setBody("""{"token":"t"}""")
-            else MockResponse().setBody(when (request.requestUrl!!.queryParameter("media").also { searched += it to request.requestUrl!!.queryParameter("text") }) {
-                "music" -> """{"items":[{"title6":"Song","title5":"Band","urlAudio":"https://a/s.mp3","idNordetor":"s1"}]}"""
-                "podcast" -> """{"items":[{"title6":"Episode","urlAudio":"https://a/e.mp3","idNordetor":"p1"}]}"""
-                "news" -> """{"items":[{"title6":"News","urlWebView":"https://example.org/n"}]}"""
-                else -> """{"items":[{"title6":"Clip","typeVideo":"interno","urlVideo":"https://v/c.mp4","idNordetor":"v1"}]}"""
-            })
+            // The token path is matched first, so only the other requests are recorded and answered
+            // by media and text.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (request.path == "/auth/token") return MockResponse().setBody("""{"token":"t"}""")
+                val media = request.requestUrl!!.queryParameter("media")
+                val text = request.requestUrl!!.queryParameter("text")
+                searched += media to text
+                return MockResponse().setBody(answer(media, text))
+            }
         }
         server.start()
         // The server is started before url("/") is read and handed to Koin, so the app's API calls
@@ -134,36 +136,114 @@
     private fun current(): Fragment = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
 
+    /** Media value, title without the query, and list of each kind of result. */
+    private val results = listOf(
+        Triple("music", "Song", R.id.rvSearchMusicList),
+        Triple("podcast", "Episode", R.id.rvSearchPodcastList),
+        Triple("news", "News", R.id.rvSearchReadList),
+        Triple("video", "Clip", R.id.rvSearchWatchList)
+    )
+
+    /**
+     * One item of the media kind, its title followed by the query if the request carries one. A
+     * request with no media parameter falls to the else branch and gets the video body.
+     */
+    private fun answer(media: String?, text: String?): String {
+        val query = if (text == null) "" else " $text"
+        return when (media) {
+            "music" -> """{"items":[{"title6":"Song$query","title5":"Band","urlAudio":"https://a/s.mp3","idNordetor":"s1"}]}"""
+            "podcast" -> """{"items":[{"title6":"Episode$query","urlAudio":"https://a/e.mp3","idNordetor":"p1"}]}"""
+            "news" -> """{"items":[{"title6":"News$query","urlWebView":"https://example.org/n"}]}"""
+            else -> """{"items":[{"title6":"Clip$query","typeVideo":"interno","urlVideo":"https://v/c.mp4","idNordetor":"v1"}]}"""
+        }
+    }
+
+    /**
+     * Polls for up to 10 s, idling every 20 ms, because results arrive from the server thread.
+     * Fails with the message if the condition still does not hold.
+     */
+    private fun await(message: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        assertTrue(message(), done())
+    }
+
     private fun rows(root: View, id: Int): RecyclerView {
         val list = root.findViewById<RecyclerView>(id)!!
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, idling every 20 ms, because results arrive from the server thread.
-        // If time runs out the list is returned empty, and the caller's getChildAt(0) then fails.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        // Measuring and laying out at 1000 by 2000 makes the RecyclerView create child views.
-        // Without it getChildAt(0) would have nothing to return.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        await({ "no rows in " + home.resources.getResourceEntryName(id) }) { (list.adapter?.itemCount ?: 0) > 0 }
+        layOut(list)
         return list
     }
 
+    /** Measuring and laying out at 1000 by 2000 makes the RecyclerView create its child views. */
+    private fun layOut(list: RecyclerView) { list.measure(0, 0); list.layout(0, 0, 1000, 2000) }
+
+    /** The texts of the rows the adapter holds now; a row still animating out is not among them. */
+    private fun shown(list: RecyclerView): List<String> {
+        layOut(list)
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .flatMap { texts(it.itemView) }
+    }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Rows of an earlier search also fill a list, so this waits for the title itself. */
+    private fun awaitTitle(root: View, id: Int, title: String): RecyclerView {
+        val list = rows(root, id)
+        await({ "$title not in ${shown(list)}" }) { shown(list).any { title in it } }
+        return list
+    }
+
+    /** ivSearchFind is the button on the results screen, distinct from ivSearch on the landing. */
+    private fun searchAgain(root: View, text: String) {
+        root.findViewById<EditText>(R.id.etSearch)!!.setText(text)
+        root.findViewById<View>(R.id.ivSearchFind)!!.performClick()
+        idle()
+    }
+
 
     @Test
     fun aSecondSearchFromTheResultsReloadsEveryTab() {
         val root = current().requireView()
         root.findViewById<ViewPager>(R.id.vpSearch)!!.currentItem = 1 // the three tabs now stand
-        // Waiting for the news rows confirms that the first search has finished before the second
-        // query is sent.
-        rows(root, R.id.rvSearchReadList)
-        root.findViewById<EditText>(R.id.etSearch)!!.setText("pop")
-        // ivSearchFind is the button on the results screen, distinct from ivSearch on the landing.
-        root.findViewById<View>(R.id.ivSearchFind)!!.performClick()
+        idle()
+        // The first search has filled every list before the second query is sent.
+        results.forEach { (_, name, id) -> awaitTitle(root, id, "$name rock") }
+        searchAgain(root, "pop")
         // All four media values must be seen with "pop". The earlier "rock" entries stay in
         // searched and do not disturb containsAll.
-        val all = listOf("music", "podcast", "news", "video").map { it to "pop" }
-        val end = System.currentTimeMillis() + 10_000
-        // Same 10 s polling as rows. On failure the assertion message prints every recorded pair.
-        while (!searched.containsAll(all) && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        assertTrue(searched.toString(), searched.containsAll(all))
+        val all = results.map { (media) -> media to "pop" }
+        await({ searched.toString() }) { searched.containsAll(all) }
+        // The new rows replace the old ones instead of joining them.
+        results.forEach { (_, name, id) ->
+            val list = awaitTitle(root, id, "$name pop")
+            assertEquals(emptyList<String>(), shown(list).filter { "rock" in it })
+        }
+    }
+
+    @Test
+    fun theQueryFromTheLandingFillsEveryTab() {
+        val root = current().requireView()
+        root.findViewById<ViewPager>(R.id.vpSearch)!!.currentItem = 1
+        idle()
+        results.forEach { (_, name, id) -> awaitTitle(root, id, "$name rock") }
+        assertTrue(searched.toString(), searched.containsAll(results.map { (media) -> media to "rock" }))
+    }
+
+    /** The row's click must carry the new item too, not only its text. */
+    @Test
+    fun aTapAfterASecondSearchPlaysTheNewSong() {
+        val root = current().requireView()
+        awaitTitle(root, R.id.rvSearchMusicList, "Song rock")
+        searchAgain(root, "pop")
+        val songs = awaitTitle(root, R.id.rvSearchMusicList, "Song pop")
+        songs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("Song pop", player.currentItem!!.titleItem)
     }
 
     /**
@@ -181,8 +261,8 @@
         player.flagListeners.addListener(FlagListener { plays++ })
         rows(root, R.id.rvSearchMusicList).getChildAt(0).performClick()
         assertEquals(1, plays)
-        // The expected title is the title6 of the music body served by the dispatcher.
-        assertEquals("Song", player.currentItem!!.titleItem)
+        // The expected title is the title6 of the music body served for the landing's query.
+        assertEquals("Song rock", player.currentItem!!.titleItem)
 
         val podcasts = rows(root, R.id.rvSearchPodcastList)
         // The heart is tapped before the row itself. contains is then checked with a PodcastItem
@@ -226,8 +306,9 @@
         tab.viewModel.resultsListener.onError(app.business.ContentError(503))
         idle()
         assertEquals(View.VISIBLE, list.visibility)
-        // One row, because the dispatcher's else branch returns a single Clip item.
+        // One row, because answer returns a single Clip item, and it is still the one found.
         assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(shown(list).toString(), shown(list).any { "Clip rock" in it })
     }
 
     @Test
@@ -242,6 +323,6 @@
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
         val video: FragmentActivity = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         idle()
-        assertEquals("Clip", video.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals("Clip rock", video.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
     }
 }
